The connect activity spells out the same few steps several times. Showing a blocking dialog means setting the wait state and calling show with the standard result, written out for each of the three dialogs. The two settings dialogs are built the same way, apart from their texts and codes. The "any answer but OK finishes" rule is repeated for every dialog answer. The status message is fetched the same way in two branches, and the task's listener-and-start step appears both in the first connect and in the retry. A successful Wi-Fi check also takes a detour through an extra state. Collapse this so each step lives in one place, with no change in behaviour.

The class runs a small state machine. connectIfReady looks at the state field. In STATE_CHECK_LOCATION it checks location and, if that passes, calls checkWifiAndConnect. STATE_CHECK_WIFI goes straight to checkWifiAndConnect. STATE_CONNECT calls connectNow. When a check fails, the code sets STATE_WAIT_DIALOG and shows a MessageDialog. The answer to that dialog comes back through onActivityResult. When the task reports TASK_STATE_DONE, onStateUpdated either finishes with RESULT_OK or shows the connect error dialog. The logic is fine. The problem is that the same small moves are written out by hand in several places, and one of them takes a pointless detour.

The first repetition is the dialogs. Three places each assign STATE_WAIT_DIALOG and then call show(getActivity(), code, DialogResult.STANDARD) on a freshly built MessageDialog: the location check in connectIfReady, the Wi-Fi check in checkWifiAndConnect, and the failure branch in onStateUpdated. The location and Wi-Fi dialogs are even built identically: setTitle with an int, setMessage with an int, withNegativeButtonDefault, build. Only the two resource IDs and the request code differ. If someone later adds a fourth dialog, or changes how waiting is tracked, they must remember to touch every copy. Forgetting the state assignment in one of them would let connectIfReady run a step while a dialog is still open.

I want one private helper that sets STATE_WAIT_DIALOG and shows a given MessageDialog under a given code. A second helper builds the two-button settings dialog from a title resource, a message resource and a code, and hands it to the first helper. The connect error dialog is built differently: it uses a String message and an icon and has no negative button. So it keeps its own builder chain and only goes through the waiting helper. I considered one helper taking all possible parameters, but nullable title and icon arguments would make the call sites harder to read than they are now.

The second repetition is in onActivityResult. DIALOG_CONNECT_ERROR, DIALOG_LOCATION_ERROR and DIALOG_WIFI_ERROR all have the same shape. An OK answer does something specific to that dialog, and any other answer calls finish2 and returns true. I can put the three labels on one case, test resultCode != Activity.RESULT_OK once, and then pick the OK action by requestCode. DIALOG_CONNECT_ERROR leads to resetAndRetry. DIALOG_LOCATION_ERROR opens createLocationSettingsIntent under DIALOG_SETTINGS. The remaining code, DIALOG_WIFI_ERROR, opens createWifiSettingsIntent(true) under DIALOG_SETTINGS. DIALOG_SETTINGS keeps its own case, which resets to STATE_CHECK_LOCATION and calls connectIfReady. Codes outside these four still fall through to super.onActivityResult.

I keep the two settings intents in separate branches instead of choosing one with a ternary. I do not want to depend on both factory methods returning exactly the same type.

The third repetition is the status text. onStateUpdated calls request.getStatusMessage(getContext(), connection, request.getConnectOptions(), taskState) once in the done branch and again in the messageView branch. I considered computing the message once above the branching. That would change behaviour: for intermediate states the request is consulted today only when messageView is non-null, that is, in the scan layout. Hoisting the call would start invoking getStatusMessage for intermediate states in the spinner-only layout too. So I keep both call sites where they are and only move the argument list into a small statusMessage(taskState) helper.

The fourth repetition is starting the task. connectNow ends by adding this activity as a listener when connected is false and then calling connection.start(). resetAndRetry clears connected, applies the options to the existing task, adds the listener unconditionally and calls start(). Because resetAndRetry has just set connected to false, the unconditional addListener is the same as the conditional one. Both places can therefore share one listenAndStart helper. The comment about restored, already-finished tasks moves with the condition. resetAndRetry keeps its null check and its own createConnectTask call, because connectNow creates a brand-new task where resetAndRetry deliberately leaves a null task alone.

The detour is STATE_CONNECT. When the Wi-Fi check passes, checkWifiAndConnect sets state to STATE_CONNECT and calls connectIfReady again. connectIfReady then switches to the STATE_CONNECT case and calls connectNow, and connectNow immediately overwrites the state with STATE_CHECK_WIFI. All of this happens synchronously within one call chain, so STATE_CONNECT can never be seen by onSaveState or by a later event. It exists only to bounce through the switch. Calling connectNow directly from checkWifiAndConnect removes the recursion, the STATE_CONNECT case and the constant. The saved-state values that can actually reach the bundle are still 0, 1 and 2 with the same meanings, so a state restored across recreation reads the same.

Here is an example with location and Wi-Fi both on and a fresh start. Today the state moves 0, then 3, then 2, with connectIfReady entered twice. After the change it moves 0, then 2, with connectIfReady entered once. In both cases the task is created under connectingKey, the listener is added and start() runs.

With location off, both versions end with state 1 and the location dialog shown under code 2, titled with getErrorRes and carrying getActionRes. A cancel on that dialog reaches finish2 in both. An OK opens the location settings under code 3, and the return from there resets the state to 0.

Ordering inside the dialog path changes slightly. Today the state is assigned before the dialog is built; with the helper, the dialog is built as an argument first and the state is assigned inside the helper just before show. Building a MessageDialog does not touch the state field, so nothing observable depends on that order. In onStateUpdated the connected flag is still set before branching, so it is still saved even when the outcome is the error dialog.

The comment in connectIfReady describes the old bounce ("sets STATE_CONNECT and re-enters here"), so it has to be rewritten to say that checkWifiAndConnect calls connectNow. The comments on the STATE_* constants, on resetAndRetry and on checkWifiAndConnect remain accurate as they stand. The onActivityResult comments need merging into the new combined case.

Tests should pin down the behaviour that must survive. Each of the three dialog codes with a non-OK result calls finish2 and is consumed. OK on the connect error calls resetAndRetry. OK on the location and Wi-Fi dialogs starts the matching settings intent under DIALOG_SETTINGS. A passing Wi-Fi check leaves state at STATE_CHECK_WIFI with the task started. A restored activity whose connected flag is true does not register as a listener again. An intermediate task state with no messageView still never calls getStatusMessage.

@@ -123,7 +123,7 @@
             // the error dialog.
             if (taskState == TASK_STATE_DONE) {
                 connected = true;
-                final String message = request.getStatusMessage(getContext(), connection, request.getConnectOptions(), taskState);
+                final String message = statusMessage(taskState);
                 // A ready task ends the activity with RESULT_OK and the task's binding under
                 // resultKey; otherwise STATE_WAIT_DIALOG keeps connectIfReady idle while the
                 // dialog answered as DIALOG_CONNECT_ERROR is open.
@@ -133,13 +133,12 @@
                     result.putParcelable(resultKey, connection.getBinding());
                     setResultDataAndFinish(Activity.RESULT_OK, result);
                 } else {
-                    state = STATE_WAIT_DIALOG;
-                    ((MessageDialog) new MessageDialog().setMessage(message).setIcon(request.getIconRes()).build()).show(getActivity(), DIALOG_CONNECT_ERROR, DialogResult.STANDARD);
+                    waitForDialog((MessageDialog) new MessageDialog().setMessage(message).setIcon(request.getIconRes()).build(), DIALOG_CONNECT_ERROR);
                 }
             } else if (messageView != null) {
                 // Intermediate states only update the status line, and only in the scan layout
                 // where messageView exists.
-                final String message = request.getStatusMessage(getContext(), connection, request.getConnectOptions(), taskState);
+                final String message = statusMessage(taskState);
                 if (message != null) {
                     setTextOnUi(messageView, message);
                 }
@@ -152,21 +151,21 @@
         // Handles the answers of the dialogs and settings screens opened by this class; any other
         // request code goes to super.
         switch (requestCode) {
-            case DIALOG_CONNECT_ERROR: {
-                // OK retries with the existing task; any other answer calls finish2.
-                if (resultCode == Activity.RESULT_OK) {
+            case DIALOG_CONNECT_ERROR:
+            case DIALOG_LOCATION_ERROR:
+            case DIALOG_WIFI_ERROR: {
+                // Any answer but OK to one of the three dialogs calls finish2.
+                if (resultCode != Activity.RESULT_OK) {
+                    finish2();
+                } else if (requestCode == DIALOG_CONNECT_ERROR) {
+                    // OK on the connect error retries with the existing task.
                     resetAndRetry();
-                } else {
-                    finish2();
-                }
-                return true;
-            }
-            case DIALOG_LOCATION_ERROR: {
-                if (resultCode == Activity.RESULT_OK) {
+                } else if (requestCode == DIALOG_LOCATION_ERROR) {
                     // OK opens the location settings, whose return is handled as DIALOG_SETTINGS.
                     DialogHost.startActivityForResult(getActivity(), DIALOG_SETTINGS, IntentFactory.createLocationSettingsIntent());
                 } else {
-                    finish2();
+                    // Same as the location case, but opens the Wi-Fi settings.
+                    DialogHost.startActivityForResult(getActivity(), DIALOG_SETTINGS, IntentFactory.createWifiSettingsIntent(true));
                 }
                 return true;
             }
@@ -178,15 +177,6 @@
                 connectIfReady(request);
                 return true;
             }
-            case DIALOG_WIFI_ERROR: {
-                if (resultCode == Activity.RESULT_OK) {
-                    // Same as the location case, but opens the Wi-Fi settings.
-                    DialogHost.startActivityForResult(getActivity(), DIALOG_SETTINGS, IntentFactory.createWifiSettingsIntent(true));
-                } else {
-                    finish2();
-                }
-                return true;
-            }
         }
         return super.onActivityResult(requestCode, resultCode, intentResult);
     }
@@ -206,7 +196,6 @@
     private static final int STATE_CHECK_LOCATION = 0;
     private static final int STATE_WAIT_DIALOG = 1;
     private static final int STATE_CHECK_WIFI = 2;
-    private static final int STATE_CONNECT = 3;
 
     // Task state reported once the connect attempt has finished
     private static final int TASK_STATE_DONE = 5;
@@ -294,15 +283,14 @@
     // Checks location first, then Wi-Fi, then starts the connection
     private final void connectIfReady(ConnectRequest request) {
         // Example with location and Wi-Fi on: STATE_CHECK_LOCATION passes, checkWifiAndConnect
-        // sets STATE_CONNECT and re-enters here, and connectNow starts the task, leaving
-        // STATE_CHECK_WIFI. A failed check sets STATE_WAIT_DIALOG and shows its dialog instead.
+        // calls connectNow, which starts the task, leaving STATE_CHECK_WIFI. A failed check sets
+        // STATE_WAIT_DIALOG and shows its dialog instead.
         switch (state) {
             case STATE_CHECK_LOCATION: {
                 if (!isLocationEnabled()) {
                     // The location dialog uses the request's error title and action message; its
                     // answer arrives as DIALOG_LOCATION_ERROR.
-                    state = STATE_WAIT_DIALOG;
-                    ((MessageDialog) new MessageDialog().setTitle(request.getErrorRes()).setMessage(request.getActionRes()).withNegativeButtonDefault().build()).show(getActivity(), DIALOG_LOCATION_ERROR, DialogResult.STANDARD);
+                    askForSettings(request.getErrorRes(), request.getActionRes(), DIALOG_LOCATION_ERROR);
                     break;
                 }
                 checkWifiAndConnect(request);
@@ -310,10 +298,6 @@
             }
             case STATE_CHECK_WIFI: {
                 checkWifiAndConnect(request);
-                break;
-            }
-            case STATE_CONNECT: {
-                connectNow(request);
                 break;
             }
         }
@@ -400,8 +384,7 @@
         connected = false;
         if (connection != null) {
             createConnectTask(connection, request.getConnectOptions());
-            connection.addListener(this);
-            connection.start();
+            listenAndStart();
         }
     }
 
@@ -414,6 +397,10 @@
             // connection.
             connection = getOrAddComponent(connectingKey, createConnectTask(new ScanStateTracker(), request.getConnectOptions()));
         }
+        listenAndStart();
+    }
+
+    private final void listenAndStart() {
         // A restored activity whose task already finished does not register again as listener.
         if (connected == false) {
             connection.addListener(this);
@@ -426,12 +413,30 @@
         // A secure connect option skips the Wi-Fi enabled check; otherwise disabled Wi-Fi shows
         // the dialog answered as DIALOG_WIFI_ERROR.
         if (request.getConnectOptions().isSecure() || WifiNetworks.isWifiEnabled(getContext())) {
-            state = STATE_CONNECT;
-            connectIfReady(request);
+            connectNow(request);
         } else {
-            state = STATE_WAIT_DIALOG;
-            ((MessageDialog) new MessageDialog().setTitle(request.getTitleRes()).setMessage(request.getMessageRes()).withNegativeButtonDefault().build()).show(getActivity(), DIALOG_WIFI_ERROR, DialogResult.STANDARD);
-        }
+            askForSettings(request.getTitleRes(), request.getMessageRes(), DIALOG_WIFI_ERROR);
+        }
+    }
+
+    /**
+     * Shows a dialog with a negative button whose OK answer leads to a settings screen.
+     */
+    private final void askForSettings(int titleRes, int messageRes, int dialogCode) {
+        waitForDialog((MessageDialog) new MessageDialog().setTitle(titleRes).setMessage(messageRes).withNegativeButtonDefault().build(), dialogCode);
+    }
+
+    /**
+     * Keeps connectIfReady idle with STATE_WAIT_DIALOG and shows the dialog, whose answer arrives
+     * in onActivityResult under dialogCode.
+     */
+    private final void waitForDialog(MessageDialog dialog, int dialogCode) {
+        state = STATE_WAIT_DIALOG;
+        dialog.show(getActivity(), dialogCode, DialogResult.STANDARD);
+    }
+
+    private final String statusMessage(int taskState) {
+        return request.getStatusMessage(getContext(), connection, request.getConnectOptions(), taskState);
     }
 
     /**
